When the app's main screen comes up with a dialog over it (a rating prompt, a permission explanation, a first-run notice), the start command prints the dialog's texts but the saved picture shows only the screen underneath. The dialog is missing from the only image the command produces, so anyone checking the start-up from the saved picture never sees what a user actually faces. A dialog still showing should be saved as a picture of its own next to the screen's. A leftover dialog picture from an earlier run must not remain once no dialog is showing.

The command follows the launcher activity's intents until `MainActivity` is on top, idles the main looper for one more second and prints the texts of the top activity's decor view. It then asks `ShadowDialog.getLatestDialog()` for a dialog and, when that dialog is still showing, prints its decor view under "Dialog over it:". Only after that does it draw a picture, and that picture is `root`, the activity window's decor view, written to target/main-screen.png.

The gap is that the dialog is treated two different ways. Its texts reach the console, but its window is never drawn. A dialog has a window of its own. Drawing the activity's decor view into a canvas therefore cannot include it, whatever lies over the screen on the device. So the PNG shows the screen as if nothing covered it, and the console output and the picture disagree.

What I want is a second file, target/main-screen-dialog.png, holding the dialog's decor view, written whenever the dialog branch prints one. I considered compositing the dialog onto the screen picture instead. That needs the dialog window's position over the activity window, and the decor view alone does not give it. Getting it from window layout parameters and gravity would be guesswork in this file. A separate image of exactly what the dialog window draws is honest and simple.

The drawing code is already written once for `root`: create an ARGB_8888 bitmap of the view's laid-out size, draw into a `Canvas`, and compress as PNG into a `FileOutputStream`. Copying those lines for the dialog would double the comments about zero sizes and missing directories. I move them into a private `save(View, File, String)` helper and call it for both windows. The helper takes a label so the closing message for the screen stays exactly "Window saved to " plus the absolute path. The dialog's message reads "Dialog window saved to ". The helper's `FileOutputStream` needs `java.io.IOException` in its throws clause, so that import is added. `start()` already declares `throws Exception`, so the call sites compile unchanged.

To draw the dialog later I need its decor view outside the `if` that prints it. I keep a `dialogRoot` local, null by default, assign it inside the existing branch and pass it to `print` as before. The branch's condition stays the same, `dialog != null && dialog.isShowing()`, so a dismissed dialog returned by `getLatestDialog` is neither printed nor saved. The order of output also stays as it is: screen texts, then the dialog texts if any, then the screen's save message, and only then the new dialog message.

One edge case matters more for the dialog than for the screen. `Bitmap.createBitmap` throws when the width or height is zero. For the screen this is already accepted behaviour and stays that way: the helper still throws for `root` exactly as the inline code did. A dialog window is probably laid out by the time the extra second of idling ends, but I cannot rule out one that never was. If it threw, the run would fail after the screen picture had already been written, and that failure would have nothing to do with the screen. So I check `getWidth() > 0 && getHeight() > 0` before saving the dialog. When either is zero I print "Dialog window has no size and is not saved" instead of throwing.

The second edge case is a stale file. The output paths are fixed, so a dialog picture from yesterday's run would sit in target/ next to today's screen picture even when no dialog shows today, and it would look current. Whenever no dialog picture is written in this run, I delete target/main-screen-dialog.png. That covers both no dialog showing and a dialog with no size. `File.delete()` returning false for a file that does not exist is fine; there is nothing to report.

The save is done after the screen's own save. If the target directory is missing, the `FileOutputStream` for the screen fails first, exactly as today, so the dialog code never runs in that case. The comment about the relative path moves into the helper, where it is still true for both files.

Take a run where the main screen comes up with a showing dialog whose decor view lays out to 880 by 600. Today the console shows the screen texts, "Dialog over it:", the dialog texts and one "Window saved to …/target/main-screen.png" line, and only that one file exists. With the new lines the same texts print, followed by that same line and then "Dialog window saved to …/target/main-screen-dialog.png". The second file is an 880 by 600 image of the dialog.

Take a run with no dialog after an earlier run that did save one. Today the console ends with the single "Window saved to" line and the old dialog picture remains. With the new lines the console output is identical, since nothing extra is printed, and the old target/main-screen-dialog.png is gone.

The documentation has to follow. The class comment promises only target/main-screen.png, so it now also names the dialog file and when it is written. The file's header comment says the native graphics mode lets "the decor view" be drawn, which now holds for each drawn decor view, so I widen that sentence. The comment in the dialog area now explains why the dialog gets its own file and why a stale one is removed.

This class is the README's start command rather than part of the test run, so there is no assertion to add here. Running it by hand should show two things. A screen that opens a dialog on start produces both files with the matching messages. A screen without one produces only main-screen.png and leaves no dialog file behind. If the project later adds a real test around start-up dialogs, it should check that the dialog file's dimensions equal the dialog decor view's width and height.

@@ -1,7 +1,8 @@
 /*
  * start() drives the run: launch() builds each activity from the class named in an intent, and the
  * loop follows the intents that each top screen starts. print() walks the resulting view tree
- * recursively. The native graphics mode is what lets the decor view be drawn into a real bitmap.
+ * recursively. The native graphics mode is what lets each decor view, the screen's and that of a
+ * dialog showing over it, be drawn into a real bitmap.
  */
 package com.jalvotec.autotypingandtextexpansion;
 
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -36,7 +38,8 @@
 /**
  * The README's start command (not part of the test run): launches the manifest's launcher activity
  * after the application, as Android would, follows the screens it opens until the main screen is
- * up, prints it and its texts, and saves its window to target/main-screen.png.
+ * up, prints it and its texts, and saves its window to target/main-screen.png. A dialog still
+ * showing over it is printed after it, and its window is saved to target/main-screen-dialog.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,22 +75,41 @@
         // getLatestDialog can return a dialog that was already dismissed, so only one still
         // showing is printed.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        View dialogRoot = null;
         if (dialog != null && dialog.isShowing()) {
             System.out.println("Dialog over it:");
-            print(dialog.getWindow().getDecorView());
+            dialogRoot = dialog.getWindow().getDecorView();
+            print(dialogRoot);
         }
+        save(root, new File("target/main-screen.png"), "Window");
+        // The dialog has a window of its own, so it is not part of the screen's picture and is
+        // saved next to it. When no dialog picture is written, a file left by an earlier run is
+        // removed so that it is never mistaken for this run's.
+        File dialogPng = new File("target/main-screen-dialog.png");
+        if (dialogRoot != null && dialogRoot.getWidth() > 0 && dialogRoot.getHeight() > 0) {
+            save(dialogRoot, dialogPng, "Dialog window");
+        } else {
+            dialogPng.delete();
+            if (dialogRoot != null) {
+                // A dialog window that was not laid out would make createBitmap throw after the
+                // screen was already saved, so it is reported instead.
+                System.out.println("Dialog window has no size and is not saved");
+            }
+        }
+    }
+
+    private static void save(View view, File png, String label) throws IOException {
         // The bitmap takes the decor view's laid-out size; a width or height of zero makes
         // createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and FileOutputStream throws if the target
         // directory does not exist.
-        File png = new File("target/main-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Window saved to " + png.getAbsolutePath());
+        System.out.println(label + " saved to " + png.getAbsolutePath());
     }
 
     private static Activity launch(Intent intent) throws ClassNotFoundException {
